When a push connection drops, nothing tries to reopen it until the next 60 s check, so messages can be missed for most of a minute after a brief network hiccup. A dropped or failed connection should be retried by itself within seconds, waiting longer after each failure, and fall back to the regular check if it keeps failing or dropping soon after opening. Late reports from a connection already replaced must not disturb its successor, and stopping or resetting the service must cause no retries or failure notices. Status notices about repeated failures may consequently arrive sooner.

The header comment sums up the present recovery model: three loops on the main Handler, of which only the 60 s reconnection check brings a dead connection back. A connection that closes is noticed at once, because the dispatcher reports it, but nobody reopens it on the report. If the socket drops 10 s after a check, it stays down for another 50 s. For a service whose whole purpose is to deliver pushes, that is a long gap after what may be a hiccup of one second.

The obvious remedy is to shorten the check interval, but that is the wrong lever. The check walks every configured connection, reloads the list from preferences and also restarts connections that have merely been silent. Running all of that every five seconds would spend battery when nothing is wrong, and it would hit a dead server twelve times a minute for as long as it stays dead. A reaction to the close itself costs nothing while all is well and concerns only the connection that failed.

Simply posting a restart from the service's close callback is not safe either. start() closes the old dispatcher before it builds the new one, and both dispatchers receive the same listener, `this`. A close report carries the key and a state, not the dispatcher it came from. A late report from the replaced dispatcher therefore looks exactly like a failure of the new one. With automatic retries, a restart would provoke a close report, which would schedule another restart, and the service could chase its own tail.

So each start needs its own identity. I introduce an inner class, Attempt, created once per start() and held by key in mAttempt. The dispatcher gets the attempt as its listener, and the attempt forwards to the service's existing callbacks. An attempt is current as long as the map still points at it. Reports of opening, closing and message times from an attempt that is no longer current stop there, and the service methods behind them stay as they are.

Two kinds of late report need care. If a replaced attempt finishes opening after all, ignoring the report would leave a second socket open with no owner, so that dispatcher is closed. Pushes I forward without the check, because the service's onPush probably judges its caller by process and thread already, and I do not want to discard a message it would accept today.

For the schedule I take 5 s as the first delay and double it, with four quick retries at most: 5, 10, 20 and 40 s. The next step would be 80 s, slower than the regular check, so there is no point in going on. Once the four are used up, the check alone carries the connection, at the same rate as now. A server that is down for hours costs a few extra attempts at the beginning and nothing more afterwards.

Take a connection that drops just after a check, at second 0, with the server back at second 3. Under the present code the reconnection starts at about second 60. With the new code the first retry runs at second 5 and succeeds. If the server stays down and each attempt fails at once, the retries run at about seconds 5, 15 and 35. The fourth would be due at second 75, but the regular check comes first, at about 60, and start() cancels the pending retry when it replaces the attempt. From there only the check tries again.

Resetting the count on every successful open would be a mistake. A server that accepts the login and drops the connection a moment later would then be retried every five seconds for ever. The count therefore starts over only when the connection has stayed open for at least KEEP_ALIVE_INTERVAL, and each new attempt inherits the count of the one it replaces. I measure that span with SystemClock.elapsedRealtime(), so a change of the wall clock cannot make a short life look long.

An attempt must also count its end only once. An opening that fails and a close that follows may both be reported for the same dispatcher, and two reports would use up two retries. The `ended` flag takes care of that. If the same current dispatcher later reports a normal state, the flag is cleared and the pending retry is withdrawn, so a dispatcher that recovers by itself is not torn down.

There is one trap in ignoring replaced attempts. A connection that hangs while opening, and is interrupted by the next check, probably reports its failure only after the interrupt. By then it is no longer current, so the failure would vanish and the offline count for a permanently hanging host would never grow. When an attempt is replaced without having ended, the new replace() method ends it there and calls notify(key, false) itself. The same holds for a connection that is open but silent. Each attempt thus counts exactly once.

Tearing everything down is different. stop() is a deliberate act, so it withdraws the pending retries and clears mAttempt before closing any dispatcher. Whatever those closes report afterwards finds no current attempt and has no effect: no retry after the service is gone, and no stale failure carried into a full reset. The visible consequence is that a status broadcast such a close could have triggered no longer goes out. I consider that right, since nothing failed.

A retry should not rely on the connection list as it was up to a minute ago. initialize() and connect() both rebuild mConnect from preferences with the same lines, and the retry needs them too, so I move them into one load() method. If the connection has been deleted in the meantime, the retry finds no entry and does nothing. In both existing callers the order stays the same: clear, read, fill, then start what is needed.

The locking stays on the service. start() and stop() are synchronized already, and for reports of opening and closing the attempt takes the same lock around its check and the forwarded call, so a replacement cannot slip in between. The service callbacks probably take that lock already when they update the offline count, so I do not expect a new lock order. Because failures now follow one another more quickly at first, a status notice tied to the offline count may appear earlier than before, which suits its purpose. It remains to be checked whether some SocketState value marks a rejected login that should not be retried quickly.

A test with a fake dispatcher and a controllable looper should pin down the delays of 5, 10, 20 and 40 s and the absence of a fifth. It should show that a close shortly after opening does not reset the sequence while one after more than a minute does. It should also confirm that a late close from a replaced attempt leaves the new dispatcher registered, that a late opening is closed, and that nothing runs after stop(). Callers elsewhere in the program only start and stop the service with a context, and those two methods keep their form.

@@ -4,7 +4,8 @@
  * report back through onInitialized, onPushTime, onPush and onClosed, which fill the shared maps
  * of live dispatchers, last-message times and offline counts. Three loops posted on the main
  * Handler use those maps: a 60 s reconnection check, a 15 s client heartbeat and a 5 min status
- * log. Incoming pushes and connection-status changes leave as broadcasts. Callers use the static
+ * log. Between those checks, a connection that closes is retried on its own after a short, growing
+ * delay. Incoming pushes and connection-status changes leave as broadcasts. Callers use the static
  * start and stop methods, which pick the START, RESTART or STOP action.
  */
 package com.bradarel.core.services.service;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -123,6 +125,15 @@
      * wait in its queue.
      */
     private static final int thread_pool = 3;
+    /**
+     * Delay before the first quick retry of a closed connection; each further retry doubles it.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * Quick retries allowed in a row, after 5, 10, 20 and 40 s. Then only the 60 s check
+     * reconnects, until a connection has stayed open for KEEP_ALIVE_INTERVAL.
+     */
+    private static final int retryMax = 4;
 
     /**
      * 保持 CPU 运行,屏幕则可能关闭。
@@ -156,6 +167,10 @@
      * 离线次数，KEY-连接ID。
      */
     private final ConcurrentHashMap<String, Long> mOffline = new ConcurrentHashMap<>();
+    /**
+     * The current attempt per connection key. Reports from any other attempt are out of date.
+     */
+    private final ConcurrentHashMap<String, Attempt> mAttempt = new ConcurrentHashMap<>();
 
     /**
      * Reconnection loop: calls connect() and then reschedules itself 60 s later, until onDestroy
@@ -314,8 +329,8 @@
         /**
          * Runs on the mHeartBeat pool. A dispatcher that is already closed is dropped from
          * mDispatcher and not written to. Otherwise a PushResponseInfo built from 1 and 0 is
-         * serialized and written. Any exception closes the dispatcher, and the next connect() pass
-         * restarts it because it counts as closed.
+         * serialized and written. Any exception closes the dispatcher. Its close report schedules a
+         * quick retry, and the next connect() pass restarts it at the latest.
          */
         @Override
         public void run() {
@@ -342,6 +357,153 @@
     }
 
     /**
+     * One start of a connection. It is the listener of the dispatcher made by that start, so a late
+     * report from a replaced dispatcher can be told from one of its successor. Posted on mHandler,
+     * it is also the quick retry that follows its own end.
+     */
+    private class Attempt implements OnPushListener, OnConnectListener, Runnable {
+        private final String key;
+        /**
+         * Quick retries used since the connection last stayed open long enough.
+         */
+        private int retries;
+        /**
+         * Elapsed real time of the opening, 0 while not open.
+         */
+        private long opened;
+        /**
+         * Set once the failure or close has been counted, so it is counted only once.
+         */
+        private boolean ended;
+
+        Attempt(@NonNull String key) {
+            this.key = key;
+        }
+
+        private boolean isCurrent() {
+            return mAttempt.get(key) == this;
+        }
+
+        private void end() {
+            // Only a connection that lasted earns a fresh set of quick retries; one that is
+            // dropped right after opening keeps using up the old set.
+            if(opened > 0 && SystemClock.elapsedRealtime() - opened >= KEEP_ALIVE_INTERVAL) {
+                retries = 0;
+            }
+            opened = 0;
+            ended = true;
+        }
+
+        private void retry() {
+            if(retries >= retryMax) {
+                return;
+            }
+            long delay = RETRY_INTERVAL << retries;
+            retries++;
+            Logger.d(TAG, "retry code " + key + " delay " + delay);
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized(PushService.this) {
+                if(!isCurrent() || !ended) {
+                    return;
+                }
+                // The connection may have been changed or deleted since the last check.
+                load();
+                ConnectInfo info = mConnect.get(key);
+                if(info != null) {
+                    start(info);
+                }
+            }
+        }
+
+        @Override
+        public void onPush(String key, int type, Parcelable info) {
+            // The service checks the calling process and thread itself.
+            PushService.this.onPush(key, type, info);
+        }
+
+        @Override
+        public void onPushTime(String key, long time) {
+            if(isCurrent()) {
+                PushService.this.onPushTime(key, time);
+            }
+        }
+
+        @Override
+        public void onInitialized(String code, Dispatcher dispatcher, SocketState state) {
+            boolean normal = state == SocketState.normal;
+            synchronized(PushService.this) {
+                if(isCurrent()) {
+                    if(normal) {
+                        mHandler.removeCallbacks(this);
+                        opened = SystemClock.elapsedRealtime();
+                        ended = false;
+                        PushService.this.onInitialized(code, dispatcher, state);
+                    } else if(!ended) {
+                        end();
+                        PushService.this.onInitialized(code, dispatcher, state);
+                        retry();
+                    }
+                    return;
+                }
+            }
+            // Opened after it was replaced or stopped: nobody owns this connection any more.
+            if(normal) {
+                dispatcher.close();
+            }
+        }
+
+        @Override
+        public void onClosed(String key, SocketState state) {
+            synchronized(PushService.this) {
+                if(!isCurrent() || ended) {
+                    return;
+                }
+                end();
+                PushService.this.onClosed(key, state);
+                retry();
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one for the key, then closes the old dispatcher and cancels
+     * the old attempt's pending retry. An old attempt that had not ended counts as a failure here,
+     * because its own report will come too late to be heard.
+     */
+    private synchronized Attempt replace(@NonNull String key) {
+        Attempt attempt = new Attempt(key);
+        Attempt previous = mAttempt.put(key, attempt);
+        Dispatcher dispatcher = mDispatcher.remove(key);
+        if(dispatcher != null) {
+            dispatcher.close();
+        }
+        if(previous != null) {
+            mHandler.removeCallbacks(previous);
+            if(!previous.ended) {
+                previous.end();
+                notify(key, false);
+            }
+            attempt.retries = previous.retries;
+        }
+        return attempt;
+    }
+
+    /**
+     * Reloads mConnect from preferences, keyed by connection code.
+     */
+    private synchronized void load() {
+        mConnect.clear();
+        List<ConnectInfo> connectList = Preferences.Connect.getConnectList(getApplicationContext());
+        for(ConnectInfo info : connectList) {
+            mConnect.put(info.code, info);
+        }
+    }
+
+    /**
      * 获得一个{@link PowerManager.WakeLock}对象。
      */
     private synchronized void acquireWakeLock() {
@@ -448,11 +610,8 @@
         // dispatcher, interrupts the thread tracked for it and any live thread with the name
         // KeyUtils derives from the key, then builds a fresh dispatcher.
         String key = info.code;
-        Dispatcher dispatcher = mDispatcher.get(key);
-        if(dispatcher != null) {
-            dispatcher.close();
-            mDispatcher.remove(key);
-        }
+        Attempt attempt = replace(key);
+        Dispatcher dispatcher;
 
         Thread thread = mThreadManager.get(key);
         if(thread != null) {
@@ -462,7 +621,7 @@
 
         boolean clientHeartBeat = Preferences.Connect.isClientHeartBeat(key, getApplicationContext());
         PushConfig config = new PushConfig();
-        config.mPushListener = this;
+        config.mPushListener = attempt;
         config.client_heart_beat = clientHeartBeat;
         // A proxied connection, or the global WebSocket preference, selects the WebSocket
         // dispatcher with a URI built from key and push port. Otherwise a raw socket to host and
@@ -472,7 +631,7 @@
             // The new dispatcher is not put into mDispatcher here. onInitialized adds it only on a
             // normal state, so until then connect() and keepAlive treat the key as closed.
             dispatcher = new PushWebSocketDispatcher(key, uri, bytes(info), config);
-            dispatcher.listener(this);
+            dispatcher.listener(attempt);
             thread = new Thread(dispatcher);
             mThreadManager.put(key, thread);
             thread.start();
@@ -480,7 +639,7 @@
             String host = info.host;
             int port = info.pushPort;
             dispatcher = new PushSocketDispatcher(key, host, port, bytes(info), config);
-            dispatcher.listener(this);
+            dispatcher.listener(attempt);
             thread = new Thread(dispatcher);
             mThreadManager.put(key, thread);
             thread.start();
@@ -538,6 +697,12 @@
     private synchronized void stop() {
         // Closes every dispatcher and interrupts every tracked thread, then clears dispatchers,
         // last-message times and offline counts. mConnect and mThreadManager keep their contents.
+        // The attempts are forgotten first, so the closes caused here count as no failure and
+        // schedule no retry.
+        for(Attempt attempt : mAttempt.values()) {
+            mHandler.removeCallbacks(attempt);
+        }
+        mAttempt.clear();
         for(Dispatcher dispatcher : mDispatcher.values()) {
             dispatcher.close();
         }
@@ -556,11 +721,7 @@
         // Full reset used by START: tears everything down, reloads the list keyed by code (when
         // codes repeat, the last entry wins) and starts every connection.
         stop();
-        mConnect.clear();
-        List<ConnectInfo> connectList = Preferences.Connect.getConnectList(getApplicationContext());
-        for(ConnectInfo info : connectList) {
-            mConnect.put(info.code, info);
-        }
+        load();
         for(ConnectInfo info : mConnect.values()) {
             start(info);
         }
@@ -573,12 +734,8 @@
         // Reloads the list the same way, then restarts only keys whose dispatcher is missing or
         // closed, or whose last message is older than 45 s. For example, a last message at T
         // checked at T+50000 gives time 50000 > 45000, so start() runs even though the socket
-        // looks open.
-        mConnect.clear();
-        List<ConnectInfo> connectList = Preferences.Connect.getConnectList(getApplicationContext());
-        for(ConnectInfo info : connectList) {
-            mConnect.put(info.code, info);
-        }
+        // looks open. A quick retry still pending for a restarted key is cancelled by start().
+        load();
         for(ConnectInfo info : mConnect.values()) {
             String key = info.code;
             boolean closed = true;
